The drawable-to-bytes transcoder only handles bitmap and GIF drawables. Every other drawable, such as a vector or a sized shape, yields null even when it could easily be rendered. Callers that ask for bytes from, say, a vector icon get nothing and have to work around it themselves.

Drawables that report a real intrinsic width and height should be rendered at that size and encoded through the existing bitmap path. Drawables with no intrinsic size, such as a plain colour drawable, should still yield null, because there is no sensible size to render them at.

Today `transcode` dispatches on the runtime type of `toTranscode.get()`. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` is re-typed through `toGifResource` and handed to `gifTranscoder`. Everything else falls into the final `else`, whose comment says other drawable types cannot be converted, and it returns null. That comment overstates the limitation. Any drawable can draw itself onto a `Canvas`. The only real obstacle is that some drawables have no natural size.

The fix is to rasterize these other drawables and reuse the bitmap path that already exists. No new encoder is needed. Once there is a `Resource<Bitmap>`, `bitmapTranscoder` does the rest, with the same format and quality choices the bitmap branch already gets. I add a private helper that returns a `Resource<Bitmap>`, or null when the drawable cannot be sized. The `else` branch calls it and either forwards the result to `bitmapTranscoder` or returns null as before.

For the size I use `getIntrinsicWidth()` and `getIntrinsicHeight()` and require both to be greater than zero. Drawables with no natural size report -1, and a zero dimension would make bitmap allocation fail. In both cases the helper returns null, and the transcoder's contract for those inputs is unchanged. The test that transcodes a `ColorDrawable(Color.RED)` and expects null keeps passing, because a colour drawable has no intrinsic size. I considered drawing such drawables at some fallback size instead. I rejected that: any fixed size would be arbitrary, and it would silently turn today's documented null into bytes of a made-up size.

The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` rather than a fresh allocation. The class already holds the pool, and ARGB_8888 keeps transparency, which vectors and shapes usually rely on. The pool's `get` hands back a cleared bitmap, so no stale pixels leak into the output. I wrap the result with `BitmapResource.obtain(bitmap, bitmapPool)`, just as the bitmap branch does. The bitmap transcoder probably recycles its input after encoding, which would return the bitmap to the pool when it is done.

Drawing needs the drawable's bounds set to the target rectangle. Drawables are often shared, for example across views or as cached constant state. Leaving them with altered bounds would be a visible side effect, so I take `copyBounds()` first and restore it after `draw`. I also detach the canvas from the bitmap with `setBitmap(null)` so the canvas holds no reference once the resource is handed off. This needs `Canvas` and `Rect` imports. The file header comment states that any other drawable yields null, which becomes false, so it has to say that sized drawables are drawn into a pooled bitmap and unsized ones still yield null. The `else` comment changes the same way.

As an example, take a vector drawable with a 24 by 24 intrinsic size. Today it reaches the `else` branch and the caller receives null. Afterwards the helper allocates a 24 by 24 ARGB_8888 bitmap from the pool, draws the vector into it, and restores its original bounds. The resulting resource goes through `bitmapTranscoder`, and the caller receives encoded bytes that decode back to a 24 by 24 image. A `ColorDrawable` reports -1 for both dimensions, so it returns null before and after. A `BitmapDrawable` or `GifDrawable` is caught by the earlier branches and never reaches the helper, so their handling does not change.

A test should transcode a drawable with a known intrinsic size, decode the bytes, and assert the width, height and a sampled pixel colour. It should check that the drawable's bounds afterwards equal what they were before. It should keep the existing assertion that an unsized `ColorDrawable` yields null. A shape drawable with `setSize` applied would serve well for the sized case, since it exercises the new path with predictable pixels.

@@ -1,11 +1,15 @@
 /*
  * Converts a drawable to bytes by dispatching on its runtime type. A BitmapDrawable's bitmap is
  * wrapped in a pooled resource and passed to the bitmap transcoder. A GifDrawable goes to the GIF
- * transcoder. Any other drawable yields null, which callers must handle.
+ * transcoder. Any other drawable that reports a positive intrinsic width and height is drawn at
+ * that size into a bitmap taken from the pool and passed to the bitmap transcoder. Drawables
+ * without an intrinsic size still yield null, which callers must handle.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,9 +53,32 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // Other drawable types cannot be converted.
+            // Other drawable types are drawn at their intrinsic size, if they have one.
+            Resource<Bitmap> drawnResource = drawToBitmap(drawable);
+            if (drawnResource == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(drawnResource, options);
+        }
+    }
+
+    @Nullable
+    private Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no sensible size to draw at.
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Drawables are often shared, so put their bounds back once drawing is done.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @NonNull
